The column screen always builds one section for every child column it gets, on both the stored and the network path. Screens with many child columns become long lists, and the network path makes one request per column even when only the first few sections matter. A screen should be able to cap how many child columns get a section, counted from the start of the column list. With no cap set, every column should still get a section as today. The same cap should apply whether the list comes from stored data or from a refresh, so both paths show the same columns.

The presenter gets the child columns of a column and turns them into a banner plus one section per child. On the stored path, `queryInfoList` loops over every entry of `resourceList`, reads that column's stored items through `mInfoListModel.queryInfoList`, and adds a section for each column that has items. On the network path, `requestInfoList` asks for the first column's items and hands the whole list to `ColumnInfoListPresenter$3`. Going by the comment beside it, that callback probably calls back with the rest of the list until one element is left, and only then shows the sections. Neither path has a way to stop before the end of the list. A screen that wants only the first few sections gets them all, and on the network side it pays one request per column.

What I want is a per-presenter limit on how many child columns take part, counted from the start of `resourceList`. Zero or less means no limit, and that is the default. That keeps every current caller on the same behaviour. The fragments create the presenter with the no-argument constructor, and that stays as it is. A screen that wants a cap calls a setter after construction. I set the limit through a setter rather than a constructor argument. A setter keeps the existing constructor call valid and doesn't force every screen to choose a value.

There is a choice between counting columns and counting sections. A column with no items gets no section on either path, so "first N sections" would mean requesting columns until N of them answered with items. On the network side that decision sits in `$3`, which decides when the chain ends. From this class I can only control which list the chain walks. Counting columns is something both paths can do the same way: take the first N columns and build sections from whichever of them have items. That keeps the stored and the requested screens consistent, which matters because the stored result is shown first and the refresh result then replaces it.

So I add one private helper, `limitColumns`. It returns the list unchanged when there is no limit or the list is no longer than the limit. Otherwise it returns a copy of the first `mMaxColumnCount` entries. I copy rather than return a `subList` view, so the list the caller passed is not tied to the shortened one. Whatever `$3` does with the list it holds then stays independent of the original.

In `queryInfoList` the loop runs over `limitColumns(resourceList)` instead of `resourceList`. Nothing else there changes. Empty columns are still skipped, and the view is still left alone when no rows result. The existing comment that rows may hold fewer sections than columns stays true.

In `requestInfoList` I shorten the list once at the top. Both the request for the first column and the `$3` callback then use the shortened list. Because `$3` probably derives "the rest" from the list it was given, every later call comes back with a list that is already within the limit. The helper then returns it untouched, so applying the cap again on those calls is harmless. That is also why I apply it inside `requestInfoList` rather than only in the accessor: the first call and the follow-up calls go through the same method, and the result is the same either way.

An example with the network path and columns [A, B, C]. Today A is requested, then [B, C], then [C], and when C answers the A, B and C sections go to the view, assuming all three have items. With a limit of 2, the first call cuts the list to [A, B]. A is requested, then [B], and when B answers the A and B sections go to the view. C is never requested. With the limit left at 0, `limitColumns` returns the original list and the chain is exactly today's. On the stored path with [A, B, C] and a limit of 1, only A's stored items are read, and the view gets A's head row followed by A's items.

The banner is not affected. `requestBannerInfo` and `queryBannerList` read only the first child's parent id, and the limit never removes the first child when it is positive. An empty `resourceList` behaves as before, since `limitColumns` hands it back unchanged. `sectionRows` is still cleared in `requestRefresh` before the chain starts, so a refresh with a cap does not carry sections from the previous refresh.

Tests should pin down several cases. With no limit, both paths produce every non-empty column's section in order. With a limit of N smaller than the list, the stored path reads only the first N columns. The network path issues exactly N item requests and shows the sections once the Nth column answers. A limit larger than the list behaves like no limit, and a negative limit behaves like zero. One more case is worth covering: a limit where one of the first N columns fails. With [A, B, C], a limit of 2 and B failing, the view should get only A's section, and C should not be requested.

The comments around `requestInfoList` need a short addition. The existing worked example stays correct for an unlimited presenter, and I add a sentence showing the capped case so the comment doesn't suggest the chain always runs to the end of the given list.

@@ -35,6 +35,11 @@
      * sections.
      */
     private InfoListModel mInfoListModel = new InfoListModel();
+    /**
+     * The most child columns that get a section, counted from the start of the column list; zero or
+     * less means every column.
+     */
+    private int mMaxColumnCount = 0;
 
     static {
         fixHelper.fixfunc(new int[]{10340, 10341, 10342, 10343, 10344, 10345});
@@ -43,6 +48,15 @@
     public ColumnInfoListPresenter() {
 
 
+    }
+
+    /**
+     * Limits the sections to the first maxColumnCount child columns, on both the stored and the
+     * requested path; columns past the limit are neither read nor requested. Zero or less, the
+     * default, gives every column a section. Set it before calling queryLocal or requestRefresh.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        mMaxColumnCount = maxColumnCount;
     }
 
     // Accessors used by the callback classes of this package
@@ -110,7 +124,7 @@
 
     private void queryInfoList(List<ColumnEntity.ResourceEntity> resourceList) {
         List<InfoListEntity.InfoEntity> rows = new ArrayList<>();
-        for (ColumnEntity.ResourceEntity resource : resourceList) {
+        for (ColumnEntity.ResourceEntity resource : limitColumns(resourceList)) {
             // A column with no stored items gets no section, so rows may hold fewer sections than
             // resourceList has columns.
             List<InfoListEntity.InfoEntity> stored = mInfoListModel.queryInfoList("1", resource.getResourceId(), 1);
@@ -130,12 +144,16 @@
      * resourceList adds its section, then the rest of the list follows (ColumnInfoListPresenter$3).
      */
     private void requestInfoList(List<ColumnEntity.ResourceEntity> resourceList) {
+        // With a column limit set, only the first columns take part in the chain; $3 walks the
+        // shortened list, so the later calls with the rest of it are already within the limit.
+        List<ColumnEntity.ResourceEntity> columns = limitColumns(resourceList);
         // Only the first column is requested here; $3 calls this again with the rest of the list.
         // Example: for [A, B, C], A answers and its section is added, then [B, C] is requested; B
         // fails and gets no section; [C] is requested; C answers, and because that list has one
-        // element the A and C sections go to the view.
-        mInfoListModel.requestInfoList(new BaseConfig().infolistapi, "1", "", "", resourceList.get(0).getResourceId(), 1,
-                BaseConfig.COLUMNWITH_LIST_COUNT, new ColumnInfoListPresenter$3(this, resourceList));
+        // element the A and C sections go to the view. With a limit of 2, [A, B, C] is cut to
+        // [A, B], the sections go to the view once B has answered, and C is never requested.
+        mInfoListModel.requestInfoList(new BaseConfig().infolistapi, "1", "", "", columns.get(0).getResourceId(), 1,
+                BaseConfig.COLUMNWITH_LIST_COUNT, new ColumnInfoListPresenter$3(this, columns));
     }
 
     /**
@@ -155,6 +173,18 @@
         if (stored != null && !stored.isEmpty() && view != null) {
             view.showBannerList(stored);
         }
+    }
+
+    /**
+     * The columns that get a section: the first mMaxColumnCount of resourceList, or all of them when
+     * there is no limit or the list is no longer than it. A shortened list is a copy, so the list the
+     * caller passed is left as it is.
+     */
+    private List<ColumnEntity.ResourceEntity> limitColumns(List<ColumnEntity.ResourceEntity> resourceList) {
+        if (mMaxColumnCount <= 0 || resourceList.size() <= mMaxColumnCount) {
+            return resourceList;
+        }
+        return new ArrayList<>(resourceList.subList(0, mMaxColumnCount));
     }
 
     /**
